The code that turns the system's permission answer into a result code is hard to read: one flag is seeded from the array length and then folded with a compound bitwise assignment. Make the rule readable at a glance, with every answer giving the same result code as today.

onRequestPermissionsResult has one decision to make: RESULT_OK or RESULT_CANCELED. Today it reaches that through a local flag, granted, which starts as grantResults.length > 0 and is then updated with granted &= result == PackageManager.PERMISSION_GRANTED on each pass. Two separate rules share that variable: an empty answer is a refusal, and any single denial is a refusal. The seed looks like a plain initial value, and the compound assignment mixed with a comparison makes the reader work out operator precedence. The comment above exists mostly to explain that mechanism.

I want each rule to be its own statement, so I move the decision into a small private method, allGranted, which returns false for an empty array, returns false at the first result that is not PERMISSION_GRANTED, and returns true otherwise. The callback then only maps a yes or no to a result code and finishes. Keeping the loop inline and just swapping &= for an if would still leave the flag with its double meaning. Asking hasPermissions again instead of reading grantResults is tempting, but it would answer a different question, the current state rather than this reply, and could treat an empty reply differently.

Take grantResults holding granted then denied. Now the flag starts true, stays true after the first element, turns false on the second, and the result is RESULT_CANCELED. With the new method the first element passes, the second returns false, and the result is again RESULT_CANCELED. For an empty array the flag starts false and the loop never runs, giving RESULT_CANCELED; the new length check returns false directly and gives the same code.

The one difference in execution is that the loop stops at the first denial, which nobody can observe because the comparison has no side effects. Callers such as CallInfoActivity go through requestPermissions, whose signature stays put, and the new method is private. A test should pin three answers: all granted gives RESULT_OK, while a mixed array and an empty one both give RESULT_CANCELED, with the activity finishing each time.

@@ -51,6 +51,20 @@
         return hasPermissions(context, permissions);
     }
 
+    // An empty result array counts as a refusal. Otherwise a single denial is enough to refuse, so
+    // [GRANTED, DENIED] gives false.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +84,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array starts the flag at false and so gives RESULT_CANCELED. Otherwise a
-        // single denial clears it, so [GRANTED, DENIED] gives RESULT_CANCELED.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        setResult(allGranted(grantResults) ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 }
